Each reminder is posted as a separate entry in the notification shade. When several reminders are waiting at once, they sit there as unrelated notifications and crowd out everything else. We want reminders from the app to be collected into one expandable group as soon as more than one is showing. Each reminder inside the group must still be readable, tappable and dismissible individually. A single reminder should keep its present appearance, and a new reminder must not alert the user twice because of the grouping. Reposting a reminder with the same id must still replace the earlier one.

The worker builds one notification per run and posts it with `reminderId.hashCode()` as its id. That handles a repeat of the same reminder, because the later post replaces the earlier one. Nothing, however, links two different reminders to each other: the builder sets an icon, title, text, auto-cancel and content intent, but no group key. `ReminderBroadcastReceiver` creates a `OneTimeWorkRequestBuilder<ReminderWorker>()`, so each run only knows about its own reminder. Android may bundle loose notifications itself once enough of them accumulate, but that threshold belongs to the platform and I don't want to depend on it.

Take reminders with the ids "a" and "b", whose hash codes are 97 and 98. Today the first run posts notification 97, the second posts notification 98, and the two are independent entries. With the change, the first run posts 97 with the group key, finds no other reminder and stops there. The second run posts 98 with the same key, finds 97 still active, and posts a summary that ties the two together. If "a" fires again while it is the only reminder showing, 97 is replaced and still no summary appears.

A group key on its own is not enough, because Android expects an app that groups its notifications to supply a summary as well. I considered rewriting the reminder as a single notification that lists all pending titles, but that would lose the separate `pendingIntent` of each reminder, and so the ability to open or dismiss them individually. A group keeps each reminder exactly as it is built now and only adds the key to it.

The summary is posted only when another reminder is active, so a lone reminder does not get a companion entry. To find out, I look through `activeNotifications` for entries in the reminder group that are neither the summary nor the reminder from this run. Excluding the current id matters for two reasons. Posting is asynchronous, so the fresh notification may or may not be in the list yet, and a repost of the same id must not count as a second reminder.

The summary needs an identity that no reminder can take. Reminder ids are hash codes, so any `Int` is possible, including 0. Posting the summary under its own tag solves this, because Android identifies a notification by tag and id together and reminders are posted without a tag. The summary can then use id 0 safely, and the ids of the reminders stay the same, which keeps the replace behaviour intact.

Both the reminder and the summary go to the same default-importance channel, so without further care one new reminder could alert twice. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the reminders. I give the summary no text and no content intent: tapping the collapsed group should expand it, and a list of titles would go stale as soon as one reminder is dismissed.

A few edges remain. Reminders already showing from before an app update have no group key, so they are not counted and stay separate until they are reposted or dismissed. Two workers running at the same moment could each miss the other's notification; checking after posting makes that less likely, and the next reminder puts it right anyway. I deliberately never cancel the summary from here, because cancelling a group summary also takes its children with it. The system probably clears the summary when its last child goes, but this should be checked on a device.

A test should pin down four cases: one reminder yields one notification and no summary; two different ids yield both reminders plus one summary; the same id posted twice yields one notification and no summary; and a reminder whose id hashes to 0, such as the empty string, coexists with the summary. It should also check that the summary carries the group key and the children-only alert behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification from WorkManager input data written by ReminderBroadcastReceiver.
  * A missing title, description or id fails the work. The optional deeplink becomes the data of the
- * intent that opens MainActivity when the notification is tapped.
+ * intent that opens MainActivity when the notification is tapped. Reminders share one notification
+ * group, which gets a summary as soon as more than one of them is showing.
  */
 package com.syvevex.games.android.services
 
@@ -53,6 +54,7 @@
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_notification).setContentTitle(reminderTitle)
             .setContentText(reminderDescription).setAutoCancel(true).setContentIntent(pendingIntent)
+            .setGroup(REMINDER_GROUP)
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,10 +65,44 @@
         notificationManager.createNotificationChannel(notificationChannel)
         // Using the id's hash as the notification id means a reminder posted again with the same
         // id replaces the earlier notification instead of adding another.
-        notificationManager.notify(reminderId.hashCode(), notification.build())
+        val notificationId = reminderId.hashCode()
+        notificationManager.notify(notificationId, notification.build())
+        postGroupSummary(notificationManager, channelId, notificationId)
 
         return Result.success()
     }
 
-    companion object
+    // Posts the summary that ties the reminders together, unless the reminder with the given
+    // notification id is the only one showing.
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        notificationId: Int,
+    ) {
+        // The reminder that was just posted may not be listed as active yet, so only the others
+        // are looked for.
+        val hasOtherReminder = notificationManager.activeNotifications.any {
+            it.notification.group == REMINDER_GROUP &&
+                it.tag != SUMMARY_TAG &&
+                it.id != notificationId
+        }
+        if (!hasOtherReminder) return
+
+        // Only the reminders alert, so a new reminder does not make a sound twice.
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+    }
+
+    companion object {
+        private const val REMINDER_GROUP = "reminders"
+
+        // Reminders are posted without a tag, so the tag keeps the summary from colliding with a
+        // reminder whose id hashes to SUMMARY_ID.
+        private const val SUMMARY_TAG = "reminder_summary"
+        private const val SUMMARY_ID = 0
+    }
 }
